The customer edit screen repeats itself in two places. Loading a customer fills the name, mobile and address fields with the same three lines in the offline branch and in the server callback. Saving has two copies of the queue-and-close sequence, one for offline and one for a transport failure. These copies can drift apart: a fix to the offline queueing can easily miss the transport-failure branch. Each of these jobs should be written once. What the user sees must stay exactly the same, including the queue label, the toast and the local insert for new customers.

The screen does two jobs that each branch in two. Loading a customer reads either the local cache or the server. In both branches it copies `name`, `mobile` and `address` out of a JSONObject with `optString(...,"")` into the three EditTexts. The branches differ only in the credit limit. The offline branch cannot know it and sets `creditLimitUnknown`. The server branch fills it when `credit_limit` is not null. Saving either queues or posts. When the post fails with `transport` set, the code runs the same four steps as the offline branch. It calls `SyncEngine.enqueueAndKick` with the `"customer_save"` action and the translated label plus the name, inserts the payload locally when `customerId==0`, shows the `offline_saved` toast and calls `finish()`.

The copies are not wrong today. The comment in `onErr` says the transport path takes "the same queue-and-close path as the offline branch". That promise holds only because someone typed the same lines twice, once with `this` and once with `CustomerEditActivity.this`. Nothing in the code enforces it. A later change to the queue label, or a local upsert added for edits, could land in one branch and not the other. That would produce a screen that behaves differently depending on whether the phone was offline before tapping save or lost the network during it.

The clearer approach is to give each shared step one home. I plan a `fillFields(JSONObject c)` method that sets the three text fields. I plan a `queueForLater(JSONObject p, String name)` method that holds the queue, local insert, toast and finish sequence. The offline load becomes `if (c != null) fillFields(c);`. The server callback calls `fillFields(c)` and then keeps its own credit-limit line. The offline save becomes `queueForLater(p, name); return;`. The transport branch becomes `if (transport) queueForLater(p, name); else showError(msg);`.

I keep the credit limit out of `fillFields`. I considered passing a flag or letting the helper decide from `c.isNull("credit_limit")`. That would blur the real difference between the two sources. The local row has no credit limit, and the offline branch must still set `creditLimitUnknown = true` even when the row is null. Leaving that logic where it is keeps the one asymmetry visible at the call site.

For `queueForLater` I use the Activity's own `this` inside the method. The anonymous `CbEx` can call an outer private method directly, so the `CustomerEditActivity.this` qualifiers in the transport branch disappear. `p` and `name` are already effectively final, since the callback captures them today. `hideProgress()` stays in `onErr` before the branch, so the progress dialog closes before the toast, just as it does now. The comment about the queue label and the local-display comment move into the helper with the lines they describe. The `onErr` comment stays true word for word.

Two examples show nothing changes. Suppose the user is offline, `customerId` is 0 and the name is "Shop". Today the offline branch enqueues with the label `Lang.t(this,"ax_f95e2a6d") + "Shop"`, inserts the payload locally, toasts `offline_saved` and finishes. After the change, `queueForLater(p, "Shop")` makes exactly those calls in that order, followed by `return`. Now suppose the user is online editing customer 12, and the post fails with `transport == true`. Today the code enqueues, skips the local insert because `customerId` is not 0, toasts and finishes. The helper does the same. With `transport == false` and a message such as a validation error, `showError(msg)` runs as before and the form stays open.

The loading side has two cases of its own. If the offline cache returns null, the fields stay empty and `creditLimitUnknown` still becomes true, because only the fill is guarded by `c != null`. If the server response has no `customer` object, the early `return` still comes before `fillFields`, so the form stays untouched.

Nothing outside the class changes. `EXTRA_ID` and the mode logic stay as they are, and callers that pass `0L` or a real id get the same screen. A test should check that a transport failure and the offline path produce the same queued entry and label. It should check that a new customer is inserted locally in both paths and an existing one in neither. It should also check that an offline load of a missing row still leaves the credit limit out of the payload.

@@ -126,11 +126,7 @@
         // the user edits from scratch.
         if (!ApiClient.isOnline(this)) {
             JSONObject c = LocalDb.get(this).getCustomer(customerId);
-            if (c != null) {
-                etName.setText(c.optString("name",""));
-                etMobile.setText(c.optString("mobile",""));
-                etAddress.setText(c.optString("address",""));
-            }
+            if (c != null) fillFields(c);
             // The local mirror keeps no credit limit, so a blank field here means unknown.
             creditLimitUnknown = true;
             return;
@@ -141,9 +137,7 @@
             @Override public void onOk(JSONObject d) {
                 JSONObject c = d.optJSONObject("customer");
                 if (c == null) return;
-                etName.setText(c.optString("name",""));
-                etMobile.setText(c.optString("mobile",""));
-                etAddress.setText(c.optString("address",""));
+                fillFields(c);
                 // A null credit_limit leaves the field blank rather than showing 0, matching how
                 // doSave sends a blank field as null.
                 if (!c.isNull("credit_limit")) etCreditLimit.setText(Ui.num(c.optDouble("credit_limit",0)));
@@ -151,6 +145,16 @@
             // Load errors appear in the inline error text and the form stays usable.
             @Override public void onErr(String m) { showError(m); }
         });
+    }
+
+    /**
+     * Copies the name, mobile and address of a customer row into the form; the credit limit is
+     * left to the caller because only the server copy carries it.
+     */
+    private void fillFields(JSONObject c) {
+        etName.setText(c.optString("name",""));
+        etMobile.setText(c.optString("mobile",""));
+        etAddress.setText(c.optString("address",""));
     }
 
     private void doSave() {
@@ -178,11 +182,7 @@
         } catch (Throwable t) {}
 
         if (!ApiClient.isOnline(this)) {
-            // The queue label joins a translated text with the customer name.
-            SyncEngine.enqueueAndKick(this, "customer_save", p, Lang.t(this,"ax_f95e2a6d") + name);
-            if (customerId==0) LocalDb.get(this).insertLocalCustomer(p);  // عرض فوري محلياً
-            toastLong(Lang.t(this, "offline_saved"));
-            finish();
+            queueForLater(p, name);
             return;
         }
 
@@ -205,17 +205,26 @@
                 // Transport failures take the same queue-and-close path as the offline branch;
                 // other errors mean the server answered, so the message is shown and the form
                 // stays open for correction.
-                if (transport) {
-                    SyncEngine.enqueueAndKick(CustomerEditActivity.this, "customer_save", p, Lang.t(CustomerEditActivity.this,"ax_f95e2a6d") + name);
-                    if (customerId==0) LocalDb.get(CustomerEditActivity.this).insertLocalCustomer(p);
-                    toastLong(Lang.t(CustomerEditActivity.this, "offline_saved"));
-                    finish();
-                } else showError(msg);
+                if (transport) queueForLater(p, name);
+                else showError(msg);
             }
         });
     }
 
     /**
+     * Hands the payload to SyncEngine for a later push, shows a new customer in the local list
+     * right away, tells the user and closes. The offline branch and a transport failure both end
+     * here, so the two paths cannot drift apart.
+     */
+    private void queueForLater(JSONObject p, String name) {
+        // The queue label joins a translated text with the customer name.
+        SyncEngine.enqueueAndKick(this, "customer_save", p, Lang.t(this,"ax_f95e2a6d") + name);
+        if (customerId==0) LocalDb.get(this).insertLocalCustomer(p);  // عرض فوري محلياً
+        toastLong(Lang.t(this, "offline_saved"));
+        finish();
+    }
+
+    /**
      * A null message shows as empty text; the error box is made visible here and nothing in this
      * screen hides it again.
      */
